Submitting feedback through the multipart sendProblemFeedback with a null or empty attachment list still goes out as a multipart request with no files. A report without attachments should use the plain submission instead, with the same fields and the same callbacks.

Today sendProblemFeedback always hands partList straight to the service's multipart overload, whatever it holds. The presenter already has a plain form, sendProblemFeedback1, which sends the same eleven text values without parts and reports through the same sendProblemFeedbackSuccess and sendProblemFeedbackFail callbacks. A caller that builds its attachment list before it knows whether the user picked any pictures can end up passing null or an empty list into the multipart path. What happens then depends on how the service binds the list. A null part list is probably skipped or rejected. An empty one yields a multipart request with no files. Neither is a real multipart submission, and the plain overload exists for exactly that case.

The cleanest fix is inside the presenter method itself. When partList is null or empty, it forwards to sendProblemFeedback1 with the eleven strings in the same order and returns. I prefer this to making every caller choose between the two methods. Both paths already report through the same view callbacks, so the view sees no difference beyond the request that is sent. I reuse sendProblemFeedback1 instead of calling the service a second time inline. That keeps one copy of the plain request and its subscriber.

A non-empty list keeps the current behaviour exactly. A list with one part still resolves to the multipart overload with partList first and the text values after it. The comments need mending. The class header says the two forms differ only by the parts, and the method comment says the call always resolves to the multipart overload. Both now have to state the fallback. A test should use a mocked service. It should check that an empty ArrayList and null each reach the eleven-argument overload with unchanged values, and that a single-part list still reaches the twelve-argument one.

For example, take partList as an empty list with UserToken "u" and description "late bus". Today that sends a multipart request carrying "u" and "late bus" and no file parts. After the change it sends the plain request with "u" and "late bus" in the same positions, and success still arrives at sendProblemFeedbackSuccess.

@@ -1,7 +1,8 @@
 /*
  * Supports the problem feedback form: it loads the list of problem types, loads entries for a
  * chosen tag and submits the finished report. Submission has two forms, sendProblemFeedback with a
- * list of multipart parts and sendProblemFeedback1 without them. Both pass the same eleven text
+ * list of multipart parts and sendProblemFeedback1 without them. A call to sendProblemFeedback
+ * with a null or empty list is sent through sendProblemFeedback1 instead. Both pass the same eleven text
  * fields in the same order and report through sendProblemFeedbackSuccess or
  * sendProblemFeedbackFail. Every request returns the raw string body, and the null checks on mView
  * drop results that arrive after detachView.
@@ -80,10 +81,16 @@
     /**
      * Because partList is the first argument, the call resolves to the service's multipart
      * overload of sendProblemFeedback. The eleven text values follow in the same order as this
-     * method's parameters.
+     * method's parameters. A null or empty partList carries no attachment, so the same values go
+     * through sendProblemFeedback1 instead.
      */
     @Override
     public void sendProblemFeedback(List<MultipartBody.Part> partList, String UserToken, String token, String user_problem_type, String comment_type, String description, String tagId, String problem_questions, String b, String problem_stations, String source,String detail) {
+        if (partList == null || partList.isEmpty()) {
+            // No attachments: send the plain form, which reports through the same callbacks.
+            sendProblemFeedback1(UserToken, token, user_problem_type, comment_type, description, tagId, problem_questions, b, problem_stations, source, detail);
+            return;
+        }
         RetrofitManage.getInstance().getService("http://transit-service.example:10038/")
                 .sendProblemFeedback(partList, UserToken,token,user_problem_type,comment_type,description,tagId, problem_questions, b,problem_stations,source,detail)
                 .compose(Transformer.<String>switchSchedulers())
